The screen for typing a watch's device id sends whatever is in the field exactly as typed. A number copied in groups, with spaces or hyphens, goes out with them, and a field holding only spaces still enables the bind button. A mistyped digit is also never pointed out before the id is sent.

Grouping in an all-digit id should not matter, and a field with nothing but separators should count as empty. When a 15-digit number fails its standard check digit, the user should be warned once and still be able to go on. Ids containing other characters must be sent as today.

This screen exists for one thing: a person reads a long number off a watch or its box and types it in. The present code treats the field as opaque text. `bindDevice` takes `mBinding.deviceIdEt.getText().toString()` and puts it straight into `BindThinkraceDeviceBody`, and the comment above that line says outright that there is no trimming. `onClick` goes directly to `bindDevice`, and `onTextChanged` only asks whether the text is empty.

Two gaps follow. The first is grouping. Long numbers are commonly written in blocks, and people type or paste them that way. Today "35765305-995081-1" is sent as 17 characters, hyphens included, although the number meant is 357653059950811. The server probably compares ids literally, so it would most likely not recognise the grouped form. Likewise a single space passes `TextUtils.isEmpty(s)` as non-empty, so the button is enabled for a field that holds no id at all.

The second gap is the wrong digit. A 15-digit device number normally carries a check digit computed with the Luhn formula, where every second digit counted from the right is doubled. For 357653059950811 the sum is 60, a multiple of ten, so it fits. If the last digit is typed as 7, the sum is 66 and it does not. Today both go out alike. In the bad case the user can at best hope for a server error, and at worst the number belongs to some other watch.

For grouping I want one helper, `cleanDeviceId`, that collects the digits and skips hyphens and spaces. The question is what to do with an id that is not purely numeric. `mDeviceType` can be 2, which sends a different `devBrand`, and I do not know that every id for that type is a plain number. A hyphen inside an id with letters may be part of the id. So as soon as the helper meets any other character it returns the text untouched. "AB-12 3" is sent as "AB-12 3", exactly as now, while "357653 059950811" becomes 357653059950811. The narrower rule leaves some stray spaces around lettered ids, but it cannot damage one that works today.

Spaces need slightly more than the ASCII one. `Character.isWhitespace` covers tabs and the full-width space that a Chinese keyboard produces, but not the no-break space that pasted text can contain, and `Character.isSpaceChar` covers that. I test both. Full-width digits are not converted; text with them counts as having other characters and goes out unchanged, as it does now.

For the wrong digit, the obvious alternative is to refuse the number: keep the button disabled until the check digit fits. I reject that. Nothing here proves that every 15-digit id follows the formula, and a refusal would lock out the owner of a watch whose id does not. A button that stays grey without explanation is also a poor hint. A warning that can be passed gives the same help to someone who slipped and costs the other user one extra tap.

The warning therefore lives in `onClick`. On the first tap with a suspicious number I remember it in `mWarnedDeviceId`, show a toast that says it may be wrong and that tapping again continues, and return. A second tap with the same number goes on to `bindDevice`. Comparing the number rather than keeping a boolean matters: if the user changes it to another wrong one, that new number earns its own warning, while regrouping the same digits does not. There is also no flag to reset in `onTextChanged`. If the activity is recreated the memory is lost and the warning appears once more, which is harmless.

The check applies only at exactly 15 digits. With 14 or 16 digits I could guess that one was dropped or doubled, but I have no basis for calling other lengths wrong, so those go to the server as they do today. With the length fixed, the digits to double are those at odd indexes from the left, which keeps the loop simple. The formula catches every single wrong digit and most swaps of neighbours, though not a 0 and a 9 exchanged. For a one-time hint that is good enough.

The cleaning has to happen in `bindDevice` itself and not only in `onClick`, because `bindDevice` is public and is where the request body is built. Doing it there means whatever path reaches it sends the same form. The warning stays out of `bindDevice`, so its meaning of starting a bind right away is kept. `onClick` cleans the text too, because it has to judge the number that will really be sent.

In `onTextChanged` I keep the `TextUtils.isEmpty(s)` test first, so a null or empty sequence is handled as before, and add that the cleaned text must not be empty. A field of only spaces or hyphens then disables the button. The generated binding calls `onClick` and `onTextChanged` on this activity, so both keep their signatures and visibility; the helpers and the new field can be private. The field's own content is never rewritten, so the cursor does not jump while someone is typing and the user goes on seeing what was entered.

Three comments stop being true and need new wording: the description at the top of the file, the one on `onClick` saying that every click starts a bind, and the one in `bindDevice` about sending the text as typed. No import is needed, since everything used is in `java.lang` or already in the file.

A test should pin down the cleaning and the warning separately. "35765305-995081-1" must be sent as 357653059950811 on the first tap. 357653059950817 must send nothing on the first tap and be sent on the second, and changing it to 357653059950818 after the warning must warn again. "AB-12 3" must go out unchanged, a 14-digit number must pass without a warning, and a field of two spaces must leave the button disabled.

@@ -1,6 +1,8 @@
 /*
  * Manual device-id entry for binding a watch. onTextChanged keeps the bind button enabled only
- * while the field holds text, and onClick sends the typed id through bindDevice. On success it
+ * while the field holds an id. Spaces and hyphens that group the digits of a number do not count
+ * and are not sent. onClick warns once about a 15-digit number whose check digit does not fit,
+ * and otherwise sends the id through bindDevice. On success it
  * posts BindByDeviceIdEvent, which both this screen and ThinkraceWatchAddDeviceActivity handle by
  * finishing, and then opens CareInputCareNameActivity with the id returned by the server. Error
  * codes are handled the same way as on the scan screen.
@@ -32,6 +34,12 @@
 
     public int mDeviceType;
 
+    // Only numbers of this length are expected to end in a check digit.
+    private static final int CHECKED_NUMBER_LENGTH = 15;
+
+    // The number onClick last warned about. Another tap on the same number binds it anyway.
+    private String mWarnedDeviceId;
+
     public static void newInstant(BaseCompatActivity activity, boolean isFromDeviceList, int deviceType) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFromDeviceList", isFromDeviceList);
@@ -57,9 +65,17 @@
     }
 
     /**
-     * Every click routed here starts a bind, with no check of the view id.
+     * Every click routed here starts a bind, with no check of the view id, unless the number looks
+     * mistyped. The first click on such a number only shows a warning, and the next one binds it,
+     * because a device may carry a number that does not follow the check digit rule.
      */
     public void onClick(View v) {
+        String deviceId = cleanDeviceId(mBinding.deviceIdEt.getText().toString());
+        if (looksMistyped(deviceId) && !deviceId.equals(mWarnedDeviceId)) {
+            mWarnedDeviceId = deviceId;
+            showToast("设备号可能有误，请核对，再次点击将继续绑定");
+            return;
+        }
         bindDevice();
     }
 
@@ -67,7 +83,8 @@
      * Disabling the button on empty text keeps it from starting a bind with an empty id.
      */
     public void onTextChanged(CharSequence s) {
-        if (TextUtils.isEmpty(s)) {
+        // A field with nothing but separators holds no id either.
+        if (TextUtils.isEmpty(s) || cleanDeviceId(s).isEmpty()) {
             mBinding.bindUtv.setEnabled(false);
         } else {
             mBinding.bindUtv.setEnabled(true);
@@ -76,8 +93,9 @@
 
     public final void bindDevice() {
         mLoadingDialog = LoadingDialog.newInstance(this, "绑定中...", false);
-        // The field's text is sent as typed, without trimming.
-        BindThinkraceDeviceBody thinkraceDeviceBody = new BindThinkraceDeviceBody(mBinding.deviceIdEt.getText().toString());
+        // A number is sent without its separators, any other text as typed.
+        String deviceId = cleanDeviceId(mBinding.deviceIdEt.getText().toString());
+        BindThinkraceDeviceBody thinkraceDeviceBody = new BindThinkraceDeviceBody(deviceId);
         if (mDeviceType == 2) {
             thinkraceDeviceBody.setDevBrand("jiai");
         }
@@ -125,4 +143,48 @@
     public void binding(BindingEvent bindingEvent) {
         finish();
     }
+
+    /**
+     * Drops the spaces and hyphens from a number typed in groups. Text with any other character
+     * in it is returned unchanged, because a hyphen may be part of such an id.
+     */
+    private static String cleanDeviceId(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text.toString();
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True for a 15-digit number whose last digit does not fit the others by the Luhn formula.
+     * Ids of another length or with other characters are never reported.
+     */
+    private static boolean looksMistyped(String deviceId) {
+        if (deviceId.length() != CHECKED_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < deviceId.length(); i++) {
+            char c = deviceId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Every second digit from the right is doubled, at this length the odd indexes.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 != 0;
+    }
 }
